A ToolCallbackDispatcher can be built from any kind, target and payload, even a combination that none of its listener methods can use. Nothing complains at that point. The mistake only shows as a ClassCastException when the user later taps a row, pulls to refresh or loads more, far from the line that paired the wrong objects. Such a combination should be refused where the dispatcher is created, with an IllegalArgumentException stating the kind and the types of both objects. Every combination that some listener method can use today, including ones with null, must still be accepted.

The constructor takes an int and two plain Objects and copies them into the fields without looking at them. The real types matter only later, inside the listener methods, which cast target and payload to whatever they need. The comment on the fields says so openly: a wrong pairing fails with ClassCastException when the callback fires, not at construction. So the mistake is made in one place and surfaces in another, after a user gesture, with a stack trace that says nothing about who built the object.

That gap is easy to fall into here because the compiler gives no help. All seven constructions I know of in the program pass a bare number from 0 to 6, then this or an enclosing instance, then a third object. Swapping a number, or copying one of those calls and forgetting to adjust the payload, compiles without complaint.

A concrete case: someone builds a dispatcher with kind 0, a ToolFragment as target and a FragmentActivity as payload, although that pair belongs to kind 4. Today the constructor accepts it and the screen sets up normally. On the first item click, the branch for kind 0 casts the target to its own callback type and throws. With the check in place, the constructor finds no method that could use the three values together and throws an IllegalArgumentException immediately, with a stack trace that leads to the faulty construction.

An even plainer input is kind 0 with two strings, "x" and "y". At present that yields a finished object. Under the new rule it gives the message "No listener method accepts kind 0 with target java.lang.String and payload java.lang.String". I report type names rather than values, because the types are what was paired wrongly, and a payload can be a search keyword that has no business in an exception text.

The rule has to be exact about what counts as usable. The header comment sets out the fixed pairs: onSelect wants a MusicActivity and a BottomSheetDialog, onLoadMore a MusicListFragment and a String, onRefresh an InformListFragment and its binding. None of those reads kind, so I accept each of these pairs under any number. Tying refresh to 3 and load-more to 5 would match the calls I know of, but it would also refuse combinations that work now, and the number used for the selection pair still has to be checked at its caller. Leaving kind out of these three comparisons avoids the question altogether.

Item clicks are different, since there kind decides which casts run. Kinds 0, 1, 2 and 4 each have their own target and payload types, and everything else goes to the default branch, which needs a PlayListAllLoadCallback and a MovieButtonAdapter. The check therefore has a switch of the same shape, with the same default. The playlist caller passes 6, and that is accepted, but so is 7 with the same pair, because 7 reaches the same branch today. I don't want to narrow the accepted numbers as a side effect.

Two switches over the same numbers can drift apart, which is the main cost of this approach. I reduce it in two ways. The four numbers that matter become private constants used by both switches, and the item-click check sits directly above onItemClick, so whoever gives a new kind its own branch has the matching rule in view. The comment on the default branch also says that the check relies on the same fallback.

I considered a separate creation method for each pair, with typed parameters, so that the compiler would catch mistakes. That is attractive in the long run, but it protects only callers that move over to it, and the public constructor would stay as permissive as before. Changing all the callers belongs to a wider piece of work. A check in the constructor covers every existing and future construction without touching any of them, and it doesn't stand in the way of typed creation later.

Another option is to leave construction alone and wrap the casts so that they throw a better message. That would explain the failure but not move it: the error would still wait for a tap, and a screen whose list is never tapped during development would still hide it. The valuable part is the timing, so the check belongs before the fields are assigned.

Null needs care. A cast of null always succeeds, so a null payload gets past the casts today. Kind 4 is the case where that could plausibly happen, because its payload is an activity and a fragment may not have one at that moment. What happens to the null afterwards is up to the code that receives it. I treat null as fitting any type, exactly as the casts do, so kind 4 with a ToolFragment and a null activity is still accepted. The same goes for a null keyword with a MusicListFragment.

The same treatment applies to a null target, and the payload still counts. Kind 0 with a null target and a String payload passes, since the load-more pair could cast both. Kind 0 with a ToolFragment and a null payload is refused, because neither the three fixed pairs nor the kind 0 pair can take a ToolFragment. That follows from asking whether one single method could cast both objects, rather than judging target and payload separately.

The check can't catch everything, and the comments should not claim otherwise. A dispatcher holding a valid refresh pair can still be registered as an item click listener, and the constructor has no idea which widget will receive it. That remains a ClassCastException on the callback. The field comment, which currently promises that failures never happen at construction, has to be rewritten to say this, and the header's remark that only onItemClick reads kind has to be limited to the listener methods.

For the known callers nothing should change. Kinds 0, 1, 2, 4 and 6 pass their callback or fragment with the object their branch casts to, and 3 and 5 pass the refresh and load-more pairs. If one of them did hand over an object of another type, its callback would already be failing on the cast. The only new effect is that a combination which could never have worked now throws earlier, even if its callback would never have fired.

Tests should pin the boundary from both sides. On the accepting side: each of the eight pairs, the three fixed ones under an arbitrary number, the playlist pair under both 6 and 7, and null in either position where the other object fits. On the refusing side: the playlist pair under 0, 1, 2 and 4, a right target with a wrong payload, and the two strings, including the message text. The strings need no Android objects at all; the pairs with fragments and adapters probably need mocks or a test environment that can create them.

@@ -3,7 +3,9 @@
  * selection. Callers hand a single instance to whichever widget needs it. The untyped target and
  * payload fields are cast inside each method, so the caller must pair them with the interface in
  * use. onSelect expects a MusicActivity and a BottomSheetDialog, onLoadMore a MusicListFragment
- * and a String, and onRefresh an InformListFragment and its binding. Only onItemClick reads kind.
+ * and a String, and onRefresh an InformListFragment and its binding. Of the listener methods only
+ * onItemClick reads kind. The constructor refuses a combination that no listener method could use,
+ * but it cannot know which widget the instance is handed to.
  */
 package com.lornerex.activity.tools;
 
@@ -33,18 +35,55 @@
  * One callback object serving several listener types; {@code kind} selects the behaviour.
  */
 public final class ToolCallbackDispatcher implements com.lornerex.base.ItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, selection.SelectionCallback {
+    // Kinds with their own item click branch. onItemClick and fitsItemClick both switch on them and
+    // treat every other kind as the playlist buttons.
+    private static final int KIND_OPEN_BY_INDEX = 0;
+    private static final int KIND_OPEN_BY_ALBUM_ID = 1;
+    private static final int KIND_PLAY = 2;
+    private static final int KIND_TOOL = 4;
+
     public final int kind;
     /**
-     * Cast on each call to the type the active branch needs; a wrong pairing fails with
-     * ClassCastException when the callback fires, not at construction.
+     * Cast on each call to the type the active branch needs. The constructor refuses objects that
+     * no listener method could cast, but a valid pair registered on the wrong widget still fails
+     * with ClassCastException when the callback fires.
      */
     public final Object target;
     public final Object payload;
 
     public ToolCallbackDispatcher(int kind, Object target, Object payload) {
+        if (!isUsable(kind, target, payload)) {
+            throw new IllegalArgumentException("No listener method accepts kind " + kind
+                    + " with target " + typeName(target)
+                    + " and payload " + typeName(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether at least one listener method could cast both objects. Selection, load-more and
+     * refresh ignore kind, so their pairs are accepted under any number.
+     */
+    private static boolean isUsable(int kind, Object target, Object payload) {
+        return fits(target, MusicActivity.class, payload, BottomSheetDialog.class)
+                || fits(target, MusicListFragment.class, payload, String.class)
+                || fits(target, InformListFragment.class, payload, FragmentInformListBinding.class)
+                || fitsItemClick(kind, target, payload);
+    }
+
+    private static boolean fits(Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        return canCast(target, targetType) && canCast(payload, payloadType);
+    }
+
+    private static boolean canCast(Object value, Class<?> type) {
+        // null passes every cast, so it is accepted here as well.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,10 +98,28 @@
 
     }
 
+    /**
+     * Mirrors the casts of onItemClick below; a kind that gets its own branch there needs one here.
+     */
+    private static boolean fitsItemClick(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_BY_INDEX:
+                return fits(target, MusicKgResponseCallback.class, payload, MusicKgAdapter.class);
+            case KIND_OPEN_BY_ALBUM_ID:
+                return fits(target, MusicNeteaseCallback.class, payload, MusicNeteaseAdapter.class);
+            case KIND_PLAY:
+                return fits(target, MusicQqLoadCallback.class, payload, MusicQqAdapter.class);
+            case KIND_TOOL:
+                return fits(target, ToolFragment.class, payload, FragmentActivity.class);
+            default:
+                return fits(target, PlayListAllLoadCallback.class, payload, MovieButtonAdapter.class);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, Object data) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_BY_INDEX: {
                 MusicKgResponseCallback callback = (MusicKgResponseCallback) this.target;
                 MusicKgAdapter adapter = (MusicKgAdapter) this.payload;
                 HashMap map = (HashMap) data;
@@ -72,7 +129,7 @@
                 MusicKgActivity.start(callback.activity, String.valueOf(position + 1), String.valueOf(map.get(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_BY_ALBUM_ID: {
                 MusicNeteaseCallback callback = (MusicNeteaseCallback) this.target;
                 MusicNeteaseAdapter adapter = (MusicNeteaseAdapter) this.payload;
                 HashMap map = (HashMap) data;
@@ -90,7 +147,7 @@
                 MusicNeteaseActivity.start(callback.activity, String.valueOf(albumId), String.valueOf(map.get(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))));
                 return;
             }
-            case 2: {
+            case KIND_PLAY: {
                 MusicQqLoadCallback callback = (MusicQqLoadCallback) this.target;
                 MusicQqAdapter adapter = (MusicQqAdapter) this.payload;
                 HashMap map = (HashMap) data;
@@ -100,15 +157,15 @@
                 MusicQqActivity.play(callback.activity, android.support.v4.media.TextHelpers.mapText("", "", map), String.valueOf(map.get(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))));
                 return;
             }
-            case 4: {
+            case KIND_TOOL: {
                 // Delegates to a static handler on ToolFragment, passing the hosting activity held
                 // in payload along with the view, item and position.
                 ToolFragment.onToolItemClick((ToolFragment) this.target, (FragmentActivity) this.payload, view, (HashMap) data, position);
                 return;
             }
-            // Any kind other than 0, 1, 2 or 4 lands here. The clicked button is highlighted and
-            // the playlist pager moves to the same position, so button indexes must match page
-            // indexes.
+            // Any kind without a constant of its own lands here, and fitsItemClick relies on the
+            // same fallback. The clicked button is highlighted and the playlist pager moves to the
+            // same position, so button indexes must match page indexes.
             default: {
                 PlayListAllLoadCallback callback = (PlayListAllLoadCallback) this.target;
                 MovieButtonAdapter adapter = (MovieButtonAdapter) this.payload;
